A healthcare service's availability entry stores weekdays, an all-day marker and textual start and end times, but it cannot say whether the service is open at a given moment or when it next opens. Each consumer has to interpret the fields itself, and overnight hours or missing values are easy to get wrong. Let an entry answer both questions for a local date and time, including windows that run past midnight, entries with no weekdays, and entries with only one time or none. Unreadable times should fail when asked, not when stored. Stored values and JSON must stay as they are.

The class today is a holder of four facts: a list of weekdays, a Boolean for all day, and two strings for the start and end. The comment on the strings says plainly that nothing compares them or checks their order. So the entry describes a window but cannot answer the question a window exists for: is the service open at this moment, and if not, when does it open.

HealthcareService keeps a list of these entries, so code that wants opening hours probably walks that list and interprets each one. That interpretation has several traps, and they all concern fields of this one class. It makes sense to settle the rules next to the fields, so that every reader gets the same answer.

I want two public questions. One takes a LocalDateTime and says whether it lies inside the window; the other takes a LocalDateTime and returns the first moment from then on at which the service is open. I call them isAvailableAt and nextAvailableAt. Both take an argument, so Jackson does not treat them as bean getters, and the helpers behind them are private. No instance field is added to the outer class either, so the declared serialVersionUID still fits the stored shape.

The first obstacle is the weekday. The nested enum carries only a code such as "mon", while a LocalDateTime yields a java.time DayOfWeek. I could match on the position of the constant or derive a code from the English day name, but both tie the answer to a coincidence of order or spelling. Giving each constant its DayOfWeek beside its code states the pairing outright, and the constructor forces any constant to have one. The constant names and codes stay as they are.

The times are the second obstacle. Changing the fields to LocalTime would alter the accessor types and could make reading a document fail over a time nobody asks about. I keep the strings and parse them with LocalTime.parse only when one of the questions is put. It accepts "09:00" as well as "09:00:00". Text such as "9am" raises DateTimeParseException, which I let through, because a quiet false would present a broken record as a closed service.

Overnight hours are the case most likely to go wrong in hand-written checks. Take an entry for VALUE_FRI with "22:00:00" and "06:00:00", and ask about Saturday 2024-03-16 at 05:30. Under the present lines the caller holds a Friday constant and two strings; comparing the day directly says closed, and requiring the time to lie between start and end says closed for every hour. With the new rule the end is not after the start, so the window belongs to the day it opens on: Saturday minus one is Friday, 05:30 is before 06:00, and the answer is true. Friday at 05:30 is false, since Thursday is not listed.

The same rule covers the whole day without a special branch. When allDay is true, both bounds become midnight whatever the strings hold. Midnight is not after midnight, so any time on a listed day counts as started, and nothing on the following day is before 00:00. A window from 18:00 to 00:00 works in the same way and stops exactly at midnight. Identical non-midnight times, say 09:00 and 09:00, give twenty-four hours from the opening, which I find a more sensible reading than a window that is never open.

The start is inclusive and the end exclusive. That lets two adjoining entries, one ending at 12:00 and one starting there, meet without a gap or an overlap. The cost is that a record ending at "23:59:59" is closed during the last second of the day. I accept that, because rounding such a value would be guesswork about what the author meant.

Missing values need a stated meaning. The list comment already accepts null and an empty list, and I read both as no limit on the weekday. A single missing time leaves that side open to the edge of the day, which falls out of using midnight for it. If allDay is not true and both times are missing, nothing states any hours, so the answer is false and there is no next opening. Treating that as open all day would blur the line between an explicit all-day entry and a silent one.

The weekday list can also hold a null element, probably where a document carries only companion information for one position. The search skips nulls instead of failing. A list made up solely of nulls is not the same as an empty one: something is stated there, but no usable day, so it matches no weekday.

For the next opening, I first check whether the given moment is already inside the window and return it unchanged if so. Otherwise the next open moment has to be a start on some listed day, so I try the start on today's date and on each of the seven following dates. Eight dates are needed, not seven. With VALUE_MON, "09:00:00" and "17:00:00", asking at Monday 2024-03-18T17:00 gives false for the first question because the end is exclusive, and today's start has passed. The answer is 2024-03-25T09:00, the date seven days on. Today those values yield no such answer without separate code. If no weekday matches at all, the result is null, in keeping with how this class already expresses something not stated.

Time zones stay outside. The entry holds no zone, so a LocalDateTime is the honest parameter: the caller converts to the clock at the place of service first. Accepting an Instant would mean choosing a zone here with nothing to base it on. Using java.time does assume Java 8 or later, which the build very probably targets already but which is worth confirming.

Several comments have to move with the behaviour. The one on the time strings becomes false as soon as something compares them, so it has to describe the late parsing and the meaning of an end that is not after the start. The notes on the weekday list and on allDay should say how an absent value is read, because that now affects an answer. The header should mention that the class can evaluate its window.

Tests should pin the boundaries: a plain window at its start, just before its end and at its end; the Friday night window on both mornings; all day with stray times present; one time missing on each side; both missing; null and empty weekday lists; and a list with a null element. For the next opening they should cover a moment already inside, later the same day, and the full week ahead. One test should show that "9am" can be set without error and fails only when asked, and a JSON round trip should confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Describes one recurring window when a healthcare service is available: which weekdays, whether
  * it is all day, and start and end times kept as text, each primitive paired with an Element
  * companion. Weekdays use the nested DaysOfWeek enum, which Jackson reads and writes as lowercase
- * three-letter codes through fromValue and value.
+ * three-letter codes through fromValue and value. The class can also tell whether a local date
+ * and time falls inside the window, and when the window next opens.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 public class HealthcareServiceAvailableTime extends BackboneElement {
@@ -20,18 +24,20 @@
     
     /**
      * The list reference passed to setDaysOfWeek is stored as is, so later changes made by the
-     * caller show up here; null and an empty list are both accepted.
+     * caller show up here; null and an empty list are both accepted and put no limit on the
+     * weekday.
      */
     private List<HealthcareServiceAvailableTime.DaysOfWeek> daysOfWeek;
     
     /**
-     * A Boolean wrapper, so null (not stated) stays distinct from false.
+     * A Boolean wrapper, so null (not stated) stays distinct from false. Only true opens the whole
+     * day, whatever the two times say; null and false both leave the hours to those times.
      */
     private Boolean allDay;
     
     /**
-     * Start and end are plain strings; nothing compares them or checks that start comes before
-     * end.
+     * Start and end are plain strings, stored unchecked and parsed as ISO local times only when
+     * availability is asked for. An end that is not after the start lies on the following day.
      */
     private String availableStartTime;
     
@@ -80,6 +86,74 @@
         return _daysOfWeek;
     }
     
+    /**
+     * Tells whether the given moment, on the clock of the place of service, falls inside this
+     * window. The start is inside, the end is not. A window that runs past midnight belongs to the
+     * weekday on which it opens. One missing time leaves that side open to the edge of the day;
+     * with both missing and allDay not true, no hours are stated and the answer is false. A time
+     * that cannot be parsed, such as "9am", throws DateTimeParseException.
+     */
+    public boolean isAvailableAt(LocalDateTime moment) {
+        if (!statesHours()) {
+            return false;
+        }
+        LocalTime start = timeOrMidnight(availableStartTime);
+        LocalTime end = timeOrMidnight(availableEndTime);
+        LocalTime time = moment.toLocalTime();
+        DayOfWeek day = moment.getDayOfWeek();
+        boolean started = opensOn(day) && !time.isBefore(start);
+        if (end.isAfter(start)) {
+            return started && time.isBefore(end);
+        }
+        return started || (opensOn(day.minus(1)) && time.isBefore(end));
+    }
+    
+    /**
+     * Returns the given moment if it is inside the window, otherwise the next start after it. The
+     * result is null when no hours are stated or no weekday matches. Times are read as in
+     * isAvailableAt.
+     */
+    public LocalDateTime nextAvailableAt(LocalDateTime moment) {
+        if (!statesHours()) {
+            return null;
+        }
+        if (isAvailableAt(moment)) {
+            return moment;
+        }
+        LocalTime start = timeOrMidnight(availableStartTime);
+        // Day 7 is the same weekday again, needed when today's start has already passed.
+        for (int i = 0; i <= 7; i++) {
+            LocalDateTime opening = moment.toLocalDate().plusDays(i).atTime(start);
+            if (opening.isAfter(moment) && opensOn(opening.getDayOfWeek())) {
+                return opening;
+            }
+        }
+        return null;
+    }
+    
+    private boolean statesHours() {
+        return Boolean.TRUE.equals(allDay) || availableStartTime != null || availableEndTime != null;
+    }
+    
+    private LocalTime timeOrMidnight(String time) {
+        if (Boolean.TRUE.equals(allDay) || time == null) {
+            return LocalTime.MIDNIGHT;
+        }
+        return LocalTime.parse(time);
+    }
+    
+    private boolean opensOn(DayOfWeek day) {
+        if (daysOfWeek == null || daysOfWeek.isEmpty()) {
+            return true;
+        }
+        for (HealthcareServiceAvailableTime.DaysOfWeek c: daysOfWeek) {
+            if (c != null && c.dayOfWeek == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setAllDay(Boolean allDay) {
         this.allDay = allDay;
     }
@@ -118,18 +192,21 @@
      */
     public enum DaysOfWeek {
         
-        VALUE_MON("mon"),
-        VALUE_TUE("tue"),
-        VALUE_WED("wed"),
-        VALUE_THU("thu"),
-        VALUE_FRI("fri"),
-        VALUE_SAT("sat"),
-        VALUE_SUN("sun");
+        VALUE_MON("mon", DayOfWeek.MONDAY),
+        VALUE_TUE("tue", DayOfWeek.TUESDAY),
+        VALUE_WED("wed", DayOfWeek.WEDNESDAY),
+        VALUE_THU("thu", DayOfWeek.THURSDAY),
+        VALUE_FRI("fri", DayOfWeek.FRIDAY),
+        VALUE_SAT("sat", DayOfWeek.SATURDAY),
+        VALUE_SUN("sun", DayOfWeek.SUNDAY);
         
         private final String value;
         
-        DaysOfWeek(String value) {
+        private final DayOfWeek dayOfWeek;
+        
+        DaysOfWeek(String value, DayOfWeek dayOfWeek) {
             this.value = value;
+            this.dayOfWeek = dayOfWeek;
         }
         
         /**
